Cancelling the sheet wizard, or having a finish refused because a dimension name already exists, still changes what getDimensions returns. The selection is stored as soon as the user moves on to the create page, and refused names are written into the items. A caller can therefore pick up dimensions nobody confirmed.

getDimensions should only ever return what an accepted finish produced. After a cancelled run it should return the earlier accepted result, or null if there is none, even when no dimensions exist yet. A refused finish should leave item names untouched. The warning and the name rules stay as they are.

The field m_dimensions does two jobs today. It is the result that getDimensions hands out, and it is also the scratch space the handler uses while the dialog is still open. Its comment calls it the wizard's result, but it is written at moments when nothing has been confirmed, so the two roles get in each other's way.

There are three such early writes. In createWizardPages, the branch for an empty dimension tree puts two items with temporary ids and empty names straight into m_dimensions. In canGotoNextPage, the input of the choose page is assigned to m_dimensions before the method even knows whether a new dimension was asked for. In extractDimensionNames, the loop sets m_name on each item and only then calls checkDimension on it.

The third one is the worst, because it damages the items and not just the reference. Suppose both items are new, with empty names, the user types "Sales" and "Region", and a dimension called "Region" already exists. Under the present lines item 0 becomes "Sales" and passes, then item 1 becomes "Region" and fails. The warning appears and the finish is refused, yet the items now read "Sales" and "Region". Even the clashing name stays, since the assignment comes before the check.

With the new lines the same input first runs through a check that only reads. "Sales" passes, "Region" clashes, the same warning is shown for "Region", and the method returns false. Both pending items still have their empty names and m_dimensions has not moved. If the user then corrects the second name to "Area", and that is free, both names are written and the pending array becomes the result.

The second example needs no clash at all. The user selects on the choose page, asks for a new dimension, reaches the create page and cancels. Today getDimensions then returns that selection, including an item that was never properly named. Afterwards it returns null if this wizard has never been finished, or the array from the last accepted finish if it has. That is how I expect a cancelled dialog to behave.

I want to separate the two roles with a second field, m_pendingDimensions, and let only extractDimensionNames assign m_dimensions. One alternative is to keep the single field and restore it on cancel. That needs a reliable hook for every way the dialog can close, and it would still leave renamed items behind after a refusal. Clearing the result whenever startWizard returns false is simpler, but it throws away an earlier accepted result and does nothing for names that were already overwritten.

The pending items belong on ASheetWizard and not on the handler. createWizardPages is a method of the outer class and has to prepare them in the empty case, probably while the handler is still being constructed, when a handler field could not be used safely. The handler is an inner class, so it reaches the outer field just as it reaches m_dimensions now.

Checking before writing means checkDimension can no longer read the candidate from dim.m_name, so it takes the name as a second argument. Its rules do not change: an item with a permanent id passes at once, and a new one fails on an exact match with any existing dimension name. I considered building fresh VBOItem objects with the new names, but an item may carry more than an id and a name, so writing m_name on the same objects once everything has passed is the more careful choice.

For the choose page, finishing keeps its meaning: the page input becomes the result directly, and the pending items are not consulted. This also helps when someone has a finish refused on the create page, goes back and finishes from the choose page. If that page returns the same item objects each time, which is probable but which I have not confirmed, they no longer carry names from the refused attempt.

The visible difference for callers is limited to unconfirmed runs. Code that calls getDimensions without looking at the boolean from startWizard can now get null where it used to get a selection or two unnamed items. I think that is right, because those values were never confirmed, but callers that ignore the return value still have to be checked. AChooseDimPage asks the wizard about isNewAllowed, isSheetEnabled and checkSheet, and none of those deals with the result.

Some behaviour I deliberately leave alone. Names are still checked in item order, and the first clash stops the check, so one refusal brings one warning. On success the names are written to every item, permanent ones included, just as the loop does today. Two new dimensions given the same name as each other are still accepted; whether that should be refused is a separate question about the naming rules, not about when a result becomes valid.

A test should pin down the refused finish first: with a clash in the second position, neither item name changes and getDimensions returns what it returned before. A clash in the first position should behave the same way. Next comes a retry with free names, which must deliver both of them. Then come the cancelled runs: from the create page after a selection, from the empty-tree start, and after an earlier accepted finish, where the earlier array must survive. Finally, a plain finish on the choose page should still return that page's input.

@@ -2,7 +2,8 @@
  * Runs a two-step wizard for choosing or creating a pair of dimensions, and answers queries about
  * the sheet two dimensions share. startWizard builds a handler whose constructor loads the
  * resource bundle through getTitle, then reads the dimension tree in createWizardPages. Top-level
- * nodes give the dimension types and their children are the dimensions. The handler stores the
+ * nodes give the dimension types and their children are the dimensions. While the wizard is open,
+ * items still to be named are kept in m_pendingDimensions. Only an accepted finish stores the
  * chosen or newly named items in m_dimensions, which getDimensions returns afterwards. getSheet
  * and isSheetEnabled search m_dimensionNodes, so they depend on the pages having been built first.
  */
@@ -43,9 +44,15 @@
    */
   private VBOItem[] m_dimensionTypes;
   /**
-   * The two chosen or to-be-created dimensions, the wizard's result.
+   * The two chosen or to-be-created dimensions, the wizard's result. Set only when a finish is
+   * accepted, so a cancelled run leaves it as it was.
    */
   private VBOItem[] m_dimensions;
+  /**
+   * The items the create page is naming while the wizard is open. They become the result once all
+   * their names have been accepted.
+   */
+  private VBOItem[] m_pendingDimensions;
   private boolean m_bNewAllowed;
   private IResourceBundle m_bundle;
 
@@ -86,6 +93,7 @@
 
   // Liefert die Liste der Items für die Dimensionsauswahl
   public VBOItem[] getDimensions() {
+    // Null until a finish has been accepted; a cancelled run keeps the earlier result.
     return m_dimensions;
   }
 
@@ -210,9 +218,9 @@
         pages[0] = new AChooseDimPage(this, dimNames, m_dimensionNodes, getBundle());
       } else {
         // Keine Sichten vorhanden
-        m_dimensions = new VBOItem[2]; // Hier wird ein ggf. neu angelegtes Item eingetragen
-        m_dimensions[0] = new VBOItem(new VTempNodeIdImpl(0), "");
-        m_dimensions[1] = new VBOItem(new VTempNodeIdImpl(0), "");
+        m_pendingDimensions = new VBOItem[2]; // Hier wird ein ggf. neu angelegtes Item eingetragen
+        m_pendingDimensions[0] = new VBOItem(new VTempNodeIdImpl(0), "");
+        m_pendingDimensions[1] = new VBOItem(new VTempNodeIdImpl(0), "");
         pages = new IWizardPage[1];
         pages[0] = new ACreateDimPage(dimNames, getContextKey(), getBundle());
       }
@@ -271,16 +279,16 @@
     }
 
     /**
-     * Only the choose page has a following page, hence the cast. The selection is kept in
-     * m_dimensions, and the wizard moves on only when new dimensions were requested; the create
-     * page then starts from these items.
+     * Only the choose page has a following page, hence the cast. The wizard moves on only when new
+     * dimensions were requested; the selection is then kept in m_pendingDimensions and the create
+     * page starts from these items. The result itself is not touched before the finish.
      */
     public boolean canGotoNextPage(IPage page) {
       AChooseDimPage chooseDim = (AChooseDimPage)page;
-      m_dimensions = (VBOItem[])chooseDim.getInput();
       if (chooseDim.isNewDimensions()) {
+        m_pendingDimensions = (VBOItem[])chooseDim.getInput();
         ACreateDimPage createDim = (ACreateDimPage)getNextPage(page);
-        createDim.setInput(m_dimensions);
+        createDim.setInput(m_pendingDimensions);
         return true;
       }
       return false;
@@ -292,33 +300,49 @@
 
     /**
      * On the choose page, the selected items become the result. On the create page, the input is a
-     * name array copied into the items' names in order. The first clashing name stops the copy
-     * with a warning naming it, and false refuses the finish; names copied before it stay changed.
+     * name array in the order of the pending items. The names are copied into the items only after
+     * all of them have passed the check, and the items then become the result. Otherwise false
+     * refuses the finish, and both the items and the earlier result stay as they were.
      */
     private boolean extractDimensionNames() {
       IWizardPage page = (IWizardPage)getPageForIndex(getActualStepIndex());
       if (page instanceof AChooseDimPage) {
         m_dimensions = (VBOItem[])page.getInput();
-      } else {
-        String[] tmp = (String[])page.getInput();
-        for (int i = 0; i < m_dimensions.length; i++) {
-          m_dimensions[i].m_name = tmp[i];
-          if (!checkDimension(m_dimensions[i])) {
-            AMessageDialog.showWarningDialogComponent(
-              page.getGuiPanel(), 
-              ATextHelper.FormatString(ASheetWizard.this.getString("DimensionExists", "STR"), tmp[i] ));
-            return false;
-          }
-        }
-      }
+        return true;
+      }
+
+      String[] names = (String[])page.getInput();
+      if (!checkDimensionNames(page, names)) {
+        return false;
+      }
+      for (int i = 0; i < m_pendingDimensions.length; i++) {
+        m_pendingDimensions[i].m_name = names[i];
+      }
+      m_dimensions = m_pendingDimensions;
       return true;
     }
 
     /**
-     * Existing (permanent) dimensions always pass. A new one fails when its name exactly equals
-     * the name of any existing dimension under any type.
+     * Checks the entered names against the pending items without changing them. The first clashing
+     * name ends the check with a warning naming it.
      */
-    private boolean checkDimension(VBOItem dim) {
+    private boolean checkDimensionNames(IWizardPage page, String[] names) {
+      for (int i = 0; i < m_pendingDimensions.length; i++) {
+        if (!checkDimension(m_pendingDimensions[i], names[i])) {
+          AMessageDialog.showWarningDialogComponent(
+            page.getGuiPanel(),
+            ATextHelper.FormatString(ASheetWizard.this.getString("DimensionExists", "STR"), names[i]));
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Existing (permanent) dimensions always pass. A new one fails when the name entered for it
+     * exactly equals the name of any existing dimension under any type.
+     */
+    private boolean checkDimension(VBOItem dim, String name) {
       if (dim.m_id.isPermanent()) {
         return true;
       }
@@ -326,7 +350,7 @@
       for (int i = 0; i < m_dimensionNodes.length; i++) {
         IBODimensionNode[] sheets = m_dimensionNodes[i].getChildren();
         for (int j = 0; j < sheets.length; j++) {
-          if (sheets[j].getName().equals(dim.m_name)) {
+          if (sheets[j].getName().equals(name)) {
             return false;
           }
         }
